The plugin tests leave several behaviours of the proto decoder and the upload plugin unpinned. The slicing test counts each slice but never checks that messages keep their order across the 50000 boundary. Nothing covers a payload of exactly 50000 messages, where an empty trailing slice could appear unnoticed. The single-slice case never checks which keys the reply carries. On the upload side, only a stopped server is tested as a failure, and a missing local file is not. The tests should cover these cases so that regressions in slicing or upload error handling get caught.

Today `decodeProtoSlicesEvery50000Messages` builds 50001 messages. It parses `msgInfo_0` and `msgInfo_1`, checks that they hold 50000 and 1 entries, and checks that the reply has 4 keys. Those counts would still pass if the decoder put the messages into the slices in the wrong order. They would also pass if one message were duplicated across the boundary while another was lost, because only the sizes are compared. The payload numbers its messages "m0" upward, so the data to check order is already present. The assertions just never read the names.

`decodeProtoSplitsMessagesFromTheRest` is the only test with a single slice. It reads `msgInfo_0` and `other` but never checks the reply's size. A decoder that always emitted a second, empty `msgInfo_1` would pass it. The boundary case of exactly 50000 messages is the likeliest place for that off-by-one bug, because a careless `i <= count / 50000` loop produces an empty trailing slice there. No test feeds exactly that many.

I want one helper that states what a correct sliced reply looks like. It takes the reply and the expected count of each slice in order. It checks `code` is 0. For each index i it parses `msgInfo_i`, compares its count, and checks that its first and last entries are "m" plus the running offset and "m" plus the offset plus the count minus one. It then checks that the reply holds exactly the slices plus `code` and `other`, which is the count of slices plus two. Making it a varargs static method keeps each call site to one line.

I considered asserting inline in each test, as the file does now. But the boundary-numbering check is a small loop, and repeating it in three tests would be noisy and easy to get subtly wrong in one copy. The helper also absorbs the existing `size() == 4` check, so the 50001 test loses nothing.

With the helper, the 50001 case reads `assertSlices(reply, 50000, 1)`. For slice 0 it checks count 50000, first "m0" and last "m49999". For slice 1 it checks count 1 and first and last both "m50000". It then checks size 4. Before, a reply whose `msgInfo_1` held "m0" passed. Now it fails on the name. The comment that says "The four keys are code, msgInfo_0, msgInfo_1 and other" still describes the result, so I keep its meaning next to the helper call.

In the single-slice test I leave every existing assertion in place and add `assertSlices(reply, 3)` after the "m2" check. For data(3) this checks "m0" and "m2" at the ends and a reply size of 3. A spurious empty `msgInfo_1` would raise the size to 4 and fail.

The new boundary test decodes data(50000). The helper asserts one slice of 50000, from "m0" to "m49999", and a size of 3. I also state the absence directly with `assertFalse(reply.containsKey("msgInfo_1"))`, though the helper's size check runs first, so a failure there still shows as a bare size mismatch. That needs `assertFalse` imported next to the other static JUnit asserts. Because this test is about slicing, it also checks that `other` still carries the member entry, so the non-message part is not dropped when the slice is full.

One edge in the helper: a count of 0 would read index 0 of an empty list. No caller passes zero, and a zero-message payload has behaviour I have not pinned down, so I leave that case out rather than guess at the plugin's reply.

For the upload plugin, the only failure path covered is the stopped server. A local path that does not exist is a different failure, because the plugin should fail before or while reading the file, not at the network. The contract the test file already states is "answers 0 rather than throwing". I reuse the `upload` map with its `localFilePath` replaced by "/nonexistent/file", the same missing path the decode-codes test uses. I make the call while the server is still running, so a 0 can only come from the missing file. After it I read `s3.get("bucket", "dir/file.bin")` again and expect the earlier bytes. That shows the failed attempt did not overwrite the stored object with an empty body. I copy the map instead of mutating `upload`, because the later stopped-server call reuses `upload` and must keep pointing at a real file.

No production names change, and the helper is private to the test class. Together the checks pin down order-preserving slicing, no empty trailing slice at an exact multiple, and a clean 0 for a missing local file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -94,6 +95,25 @@
         return data.build();
     }
 
+    /**
+     * Checks that the reply succeeded and holds one msgInfo_i key per expected count, in order,
+     * with the message numbering carried on from one slice to the next, plus code and other.
+     */
+    private static void assertSlices(Map<String, Object> reply, int... counts) throws Exception {
+        assertEquals(0, reply.get("code"));
+        int first = 0;
+        for (int i = 0; i < counts.length; i++) {
+            DQUGC.DQUGC_Data slice = DQUGC.DQUGC_Data.parseFrom((byte[]) reply.get("msgInfo_" + i));
+            assertEquals(counts[i], slice.getMessageInfoListCount());
+            assertEquals("m" + first, slice.getMessageInfoList(0).getData().toStringUtf8());
+            int last = first + counts[i] - 1;
+            assertEquals("m" + last, slice.getMessageInfoList(counts[i] - 1).getData().toStringUtf8());
+            first += counts[i];
+        }
+        // Besides the slices, the reply holds only code and other.
+        assertEquals(counts.length + 2, reply.size());
+    }
+
     @Test
     public void decodeProtoSplitsMessagesFromTheRest() throws Exception {
         Map<String, Object> reply = decode(file(data(3).toByteArray(), true));
@@ -104,6 +124,8 @@
         DQUGC.DQUGC_Data messages = DQUGC.DQUGC_Data.parseFrom((byte[]) reply.get("msgInfo_0"));
         assertEquals(3, messages.getMessageInfoListCount());
         assertEquals("m2", messages.getMessageInfoList(2).getData().toStringUtf8());
+        // msgInfo_0 is the only slice, so the reply holds just code, msgInfo_0 and other.
+        assertSlices(reply, 3);
         // "other" holds every field except the messages, as a separate DQUGC_Data.
         DQUGC.DQUGC_Data other = DQUGC.DQUGC_Data.parseFrom((byte[]) reply.get("other"));
         assertEquals(0, other.getMessageInfoListCount());
@@ -115,11 +137,20 @@
     public void decodeProtoSlicesEvery50000Messages() throws Exception {
         Map<String, Object> reply = decode(file(data(50001).toByteArray(), true));
 
-        // 50001 messages make one full slice of 50000 and a second slice of 1.
-        assertEquals(50000, DQUGC.DQUGC_Data.parseFrom((byte[]) reply.get("msgInfo_0")).getMessageInfoListCount());
-        assertEquals(1, DQUGC.DQUGC_Data.parseFrom((byte[]) reply.get("msgInfo_1")).getMessageInfoListCount());
-        // The four keys are code, msgInfo_0, msgInfo_1 and other.
-        assertEquals(4, reply.size());
+        // 50001 messages make one full slice of 50000 ("m0" to "m49999") and a second slice of 1
+        // ("m50000"); the four keys are code, msgInfo_0, msgInfo_1 and other.
+        assertSlices(reply, 50000, 1);
+    }
+
+    @Test
+    public void decodeProtoKeepsAFullSliceWhole() throws Exception {
+        Map<String, Object> reply = decode(file(data(50000).toByteArray(), true));
+
+        // Exactly 50000 messages fill msgInfo_0 and leave no empty msgInfo_1 behind.
+        assertSlices(reply, 50000);
+        assertFalse(reply.containsKey("msgInfo_1"));
+        DQUGC.DQUGC_Data other = DQUGC.DQUGC_Data.parseFrom((byte[]) reply.get("other"));
+        assertEquals("member", other.getGroupMemberInfoList(0).getData().toStringUtf8());
     }
 
     @Test
@@ -176,6 +207,12 @@
             // The last header names key2, so the upload after the new config used the new access
             // key.
             assertTrue(authorizations.get(authorizations.size() - 1).contains("Credential=key2/"));
+            // A local file that does not exist fails the upload with 0 while the server is still up.
+            Map<String, Object> missing = new HashMap<>(upload);
+            missing.put("localFilePath", new File("/nonexistent/file").getPath());
+            assertEquals(0, ((Map<?, ?>) Dart.call(engine, "aws_plugin", "uploadFile", missing)).get("isSuccess"));
+            // The failed upload leaves the object stored earlier in place.
+            assertArrayEquals(bytes, s3.get("bucket", "dir/file.bin"));
             s3.stop();
             // With the server stopped, the upload fails and answers 0 rather than throwing.
             assertEquals(0, ((Map<?, ?>) Dart.call(engine, "aws_plugin", "uploadFile", upload)).get("isSuccess"));
